The update notification pane describes each supported notification type twice: once when it picks the localized message and enables the link, and again when a click on the link decides which data kind to sync. The two switches carry the same six types, 2 to 7, and can easily drift apart. A new type added to one but not the other would show a clickable link that silently does nothing, or no link at all. Each type, with its message and its sync target, should be described once, while the visible behaviour stays exactly as it is.

Today fillDetails sets the caption from the resource bundle and then switches on notification.getNotificationType(). Types 2 to 7 each get their own resource key, and each case enables the link. Every other type falls to the default branch, which clears lblText and leaves the link as initialize set it, disabled. handleHyperLinkClick first calls parentPane.removeNotification(notification). It then runs a second switch over the same six values and maps each one to a publish type string. For any other value it returns before anything is synced.

Nothing ties the two switches together. The knowledge that type 4 means "price list found" and also means "sync PRICE_LIST" is split across two places about forty lines apart, with the same case labels repeated and the same link.setDisable(false) copied six times. If someone adds type 8 to the message switch and forgets the click switch, the pane offers an enabled link that removes the notification and then does nothing. The reverse mistake leaves a type that could be synced but whose link is never enabled. This is the weak point of the class, and the fix belongs to its own job: translating an update notification type into something to show and something to sync.

My plan is a private enum inside the pane, UpdateKind. Each constant carries the numeric notification type, the middle part of its message key, and its publish type. A static lookup, fromType, returns the matching constant or null. Both methods then ask the enum. fillDetails uses the message key and enables the link when a kind is found. handleHyperLinkClick uses the publish type and returns early when none is found. A shared constant, KEY_PREFIX, holds the common resource key prefix, so each key is built as prefix plus suffix plus ".text". The six long literal keys no longer need to be spelled out.

I consider a Map from type to a small pair of strings, filled in a static block. That needs new imports, and it still leaves the three facts about a type spread over several put calls. An enum keeps each type on one line and is easy to scan. It also mirrors the publish type strings, which already read like enum names. I also consider keeping the switches and only extracting helper methods. That would still leave two lists of case labels that must agree, so it does not address the real problem.

The enum stays private. The callers that use this class only construct it, cast nodes to it, or filter on its type. None of them touch the mapping, so nothing outside the file needs to change. The resource keys and the publish type strings must stay character for character the same. The bundle files and OverviewController.sync rely on them. I copy "updatesCustomNotificationListFound" exactly as it stands, even though its publish type is "CUSTOM_NOTIFICATIONS".

One quirk in fillDetails goes away. The line that sets lblText to notification.getNotificationText(), marked as the default, always runs before the switch. Every branch of that switch overwrites it: cases 2 to 7 with a bundle string, the default with an empty string. The notification text therefore never ends up on screen, and the comment calling it a default is misleading. With the lookup, the known and unknown paths each set the label once, and the final text of the label is the same as today in every case.

The unknown-type path must keep its exact behaviour. Today the default branch only clears the text. It does not call link.setDisable at all, so the link keeps whatever state it already had. The new else branch does the same and keeps the existing comment about type 1. The null-notification branch is untouched and still clears both labels and disables the link.

In handleHyperLinkClick, the order matters and stays as it is. Removal comes first, then the lookup, then either an early return or the sync through applicationService.getOverviewController(). The existing comment explains that an unmapped type is still removed but triggers no sync. I keep it and reword "mapping" to "lookup" so it still describes the code. Its two examples, type 4 to PRICE_LIST and type 7 to CUSTOM_NOTIFICATIONS, remain true of the enum constants.

The type of getNotificationType matters for the lookup signature. The current switch compiles with int case labels, so the value is an int, a narrower integral type, or its wrapper. A fromType(int) parameter accepts all of these through widening or unboxing. If the value were a null Integer, both the old switch and the new call unbox it and throw at the same point. Behaviour for that odd case is unchanged.

Take a notification of type 5. Today fillDetails shows the bundle text for "OverviewUpdateNotificationPane.updatesBinaryDataFound.text" and enables the link. A click removes the notification and calls sync("BINARY_DATA"). With the new code, fromType(5) returns BINARY_DATA. Its message key suffix "updatesBinaryDataFound" is joined with KEY_PREFIX and ".text" into the same full key, the link is enabled, and a click calls sync("BINARY_DATA") after the same removal.

Now take type 1. Today the label ends up empty, the link stays disabled from initialize, and a click could not happen. If a click happened anyway, the notification would be removed and the method would return without syncing. With the new code, fromType(1) returns null. The label is cleared, the link is not touched, and a click would remove the notification and return at the null check. The outcome is identical.

The file header comment still holds. It says types 2 to 7 enable the link and that a click removes the notification and then syncs the matching kind. I add one sentence saying the supported types are described in one place, so a reader looking for the list knows where to go. The comment in initialize about fillDetails enabling the link for types 2 to 7 stays accurate.

A test should pin down, for every type from 2 to 7, both the resource key the label is filled from and the publish type passed to sync. It should show that the two agree for each type. It should also check that type 1 and some large value such as 99 leave the label empty, never enable the link, and never call sync, while the notification is still removed on click. Finally, it should confirm that the caption is read from "OverviewUpdateNotificationPane.caption.text" whenever a notification is present.

@@ -3,7 +3,8 @@
  * disables the link; fillDetails sets a fixed caption and a localized message per notification
  * type, and enables the link only for types 2 to 7. Clicking the link first removes the
  * notification from its group and then asks the OverviewController to sync the data kind matching
- * the type.
+ * the type. Each supported type, with its message key and its sync target, is described once in
+ * UpdateKind.
  */
 package com.bralador.asq.client.ui.controller.main;
 
@@ -23,6 +24,8 @@
 
 @Slf4j
 public class OverviewUpdateNotificationPane extends AbstractOverviewNotificationControl {
+
+	private static final String KEY_PREFIX = "OverviewUpdateNotificationPane.";
 
 	// Form fields:
 
@@ -51,37 +54,14 @@
 	@Override
 	protected void fillDetails() {
 		if (notification != null) {
-			lblCaption.setText(resourceBundle.getString("OverviewUpdateNotificationPane.caption.text"));
-			lblText.setText(notification.getNotificationText()); // default
-			switch (notification.getNotificationType()) {
-			case 2:
-				lblText.setText(resourceBundle.getString("OverviewUpdateNotificationPane.updatesUserInterfaceFound.text"));
+			lblCaption.setText(resourceBundle.getString(KEY_PREFIX + "caption.text"));
+			UpdateKind kind = UpdateKind.fromType(notification.getNotificationType());
+			if (kind != null) {
+				lblText.setText(resourceBundle.getString(KEY_PREFIX + kind.getMessageKey() + ".text"));
 				link.setDisable(false);
-				break;
-			case 3:
-				lblText.setText(resourceBundle.getString("OverviewUpdateNotificationPane.updatesBusinessDataFound.text"));
-				link.setDisable(false);
-				break;
-			case 4:
-				lblText.setText(resourceBundle.getString("OverviewUpdateNotificationPane.updatesPriceListFound.text"));
-				link.setDisable(false);
-				break;
-			case 5:
-				lblText.setText(resourceBundle.getString("OverviewUpdateNotificationPane.updatesBinaryDataFound.text"));
-				link.setDisable(false);
-				break;
-			case 6:
-				lblText.setText(resourceBundle.getString("OverviewUpdateNotificationPane.updatesDealerPriceListFound.text"));
-				link.setDisable(false);
-				break;
-			case 7:
-				lblText.setText(resourceBundle.getString("OverviewUpdateNotificationPane.updatesCustomNotificationListFound.text"));
-				link.setDisable(false);
-				break;
-			// Unknown types, including type 1, get an empty message and do not enable the link.
-			default:
+			} else {
+				// Unknown types, including type 1, get an empty message and do not enable the link.
 				lblText.setText("");
-				break;
 			}
 		} else {
 			lblText.setText("");
@@ -95,33 +75,15 @@
 		log.debug("handleHyperLinkClick clicked");
 		// remove this notification from its group
 		parentPane.removeNotification(notification);
-		// map the notification type to the publish type to sync
-		String publishType;
-		// Removal happens before the mapping, so a notification with an unmapped type is still
+		// look up the publish type to sync for the notification type
+		// Removal happens before the lookup, so a notification with an unmapped type is still
 		// removed and marked inactive but triggers no sync. For example, type 4 maps to PRICE_LIST
 		// and type 7 to CUSTOM_NOTIFICATIONS.
-		switch (notification.getNotificationType()) {
-		case 2:
-			publishType = "USER_INTERFACE";
-			break;
-		case 3:
-			publishType = "BUSINESS_DATA";
-			break;
-		case 4:
-			publishType = "PRICE_LIST";
-			break;
-		case 5:
-			publishType = "BINARY_DATA";
-			break;
-		case 6:
-			publishType = "DEALER_PRICE_LIST";
-			break;
-		case 7:
-			publishType = "CUSTOM_NOTIFICATIONS";
-			break;
-		default:
+		UpdateKind kind = UpdateKind.fromType(notification.getNotificationType());
+		if (kind == null) {
 			return;
 		}
+		String publishType = kind.getPublishType();
 		log.debug("publishType = {}", publishType);
 		ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
 		// The sync is routed through the overview controller held by ApplicationService rather
@@ -135,4 +97,46 @@
 		return "fxml/main/overviewUpdateNotification.fxml";
 	}
 
+	/**
+	 * The update notification types this pane handles, each with the middle part of its message
+	 * key and the publish type the overview controller syncs for it.
+	 */
+	private enum UpdateKind {
+
+		USER_INTERFACE(2, "updatesUserInterfaceFound", "USER_INTERFACE"),
+		BUSINESS_DATA(3, "updatesBusinessDataFound", "BUSINESS_DATA"),
+		PRICE_LIST(4, "updatesPriceListFound", "PRICE_LIST"),
+		BINARY_DATA(5, "updatesBinaryDataFound", "BINARY_DATA"),
+		DEALER_PRICE_LIST(6, "updatesDealerPriceListFound", "DEALER_PRICE_LIST"),
+		CUSTOM_NOTIFICATIONS(7, "updatesCustomNotificationListFound", "CUSTOM_NOTIFICATIONS");
+
+		private final int notificationType;
+		private final String messageKey;
+		private final String publishType;
+
+		UpdateKind(int notificationType, String messageKey, String publishType) {
+			this.notificationType = notificationType;
+			this.messageKey = messageKey;
+			this.publishType = publishType;
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+
+		String getPublishType() {
+			return publishType;
+		}
+
+		// Returns null for types this pane does not handle.
+		static UpdateKind fromType(int notificationType) {
+			for (UpdateKind kind : values()) {
+				if (kind.notificationType == notificationType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
